Pressing a search result shows its press highlight as a plain rectangle, so the feedback spills past the card's rounded corners. It looks broken, as if something behind the card were being pressed. Press, hover and focus feedback should stay inside the card's own shape. The card must stay full width, keep its colours, resting elevation and body, and run the same click action. It is fine for it to take on the usual behaviour of a Material clickable card: elevation that reacts to touch, a minimum touch size, and corners outside the curve that no longer respond.

The result card is clickable today only because the modifier handed to it is clickable. The call builds Modifiers.clickable around fillMaxWidth and passes the result as the modifier of the Material Card overload that knows nothing about clicks. That overload appends its own surface treatment, meaning shadow, background and clip, after whatever modifier it receives. The click area and its highlight therefore sit outside the clip, and they use the card's full rectangular bounds.

The card leaves its shape to the library. The shape argument is null and the default mask is 18, which is 2 plus 16, so shape and border both fall back to their defaults. The default Material card shape has rounded corners, so the mismatch shows on every result. Modifiers.clickable is probably a thin wrapper over the platform's clickable modifier, with true for enabled and null for the click label. If so, its indication is the ordinary ripple, bounded by the layout rectangle.

I want the card itself to own the click. Material 3 has a second Card overload that takes the click action as its first parameter and applies the clickable after its clip, which is exactly the order that is missing here. The other obvious route is to clip the modifier to the card's shape before making it clickable. That would contain the ripple, but it would also cut off the shadow the card draws outside its outline, and the shape would have to be read separately and kept in step with the card's own. Moving the click into the body would be worse, since the body's bounds need not match the card's.

The overload has a different parameter order, so the two integer masks cannot be carried over. The present change mask is 196608, which is 6 shifted left by 15, the place of the content parameter at position five. In the clickable overload the content is at position eight, so its 6 moves to a shift of 24. I also mark the full-width modifier and the enabled flag as fixed, at positions one and two, which gives 100663728 in total. The default mask has to cover shape, border and interaction source at positions three, six and seven: 8 plus 64 plus 128, or 200. Leaving 18 in place would claim defaults for the modifier and the colours and drop both. I prefer to write these masks as named constants built from positions, because a bare number hides that kind of slip.

Take a press near the middle of a card. Today the highlight spreads until it fills the whole rectangle, including the four areas outside the curves. With the clickable overload the same press spreads to the rounded outline and stops. Now take a tap on the outermost corner pixel, outside the curve: today it lands in the rectangular click area and runs the action, while afterwards it falls outside the clipped surface and probably does nothing.

The handler object does not change. The same onClick value goes in, still cast to Function0, and it stays remembered per item and callback as the header says. Enabled stays true. The content lambda keeps its key, its SearchResultsCard and the shared resolver; I only give it a local name so that the longer argument list stays readable.

Some behaviour does come along with the overload. It reserves the minimum interactive size, so a very short card could take slightly more room. It also feeds press, hover and focus into cardElevation, so the shadow may change while a finger is down. The resting elevation is still the default value of that same object. How cardElevation fills in the other states still has to be checked on a device, though either answer is normal for a clickable card.

A test should render one result and confirm that a click in the centre invokes the callback once with that item. A screenshot taken during a press should show the corner areas outside the curve unchanged from the background. A further check that the card still fills the width and keeps its colours would catch a wrong bit in the default mask.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list. For each index it takes the SearchGroup at that position and shows
- * it as a full-width, clickable card whose body is a SearchResultsCard. The click handler is
+ * it as a full-width, clickable card whose body is a SearchResultsCard. The card itself takes the
+ * click, so press, hover and focus feedback is clipped to the card's shape. The click handler is
  * remembered per item and callback, so it is rebuilt only when one of them changes.
  */
 package app.dispatch;
@@ -30,10 +31,20 @@
 
 import java.util.List;
 
-import app.adapters.Modifiers;
-
 
 public final class SearchResultsList implements Function4 {
+   // Change mask for the clickable Card: 6 marks a parameter as fixed, shifted left by three bits
+   // for each parameter that comes before it.
+   private static final int CARD_CHANGED = 6 << 3 // modifier
+         | 6 << 6 // enabled
+         | 6 << 24; // content
+
+   // Default mask for the clickable Card: one bit, at the parameter's position, for each argument
+   // that the card replaces with its own default.
+   private static final int CARD_DEFAULTS = 1 << 3 // shape
+         | 1 << 6 // border
+         | 1 << 7; // interaction source
+
    /**
     * The lazy list indexes this directly, so every index passed in must be within its size.
     */
@@ -86,7 +97,23 @@
 
          // The card content is a remembered composable lambda that wraps a new SearchResultsCard
          // for this item and the shared resolver.
-         CardKt.Card(Modifiers.clickable(fillMaxWidth, true, null, (Function0)onClick), null, cardColors, cardElevation, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-244966128, true, new SearchResultsCard(item, this.resolver), $composer, 54), $composer, 196608, 18);
+         Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(-244966128, true, new SearchResultsCard(item, this.resolver), $composer, 54);
+         // The click goes to the card rather than to its modifier: a clickable modifier would sit
+         // outside the card's clip and draw its feedback over the square corners.
+         CardKt.Card(
+            (Function0)onClick,
+            fillMaxWidth,
+            true,
+            null,
+            cardColors,
+            cardElevation,
+            null,
+            null,
+            content,
+            $composer,
+            CARD_CHANGED,
+            CARD_DEFAULTS
+         );
          $composer.endReplaceGroup();
       } else {
          $composer.skipToGroupEnd();
